The fishpond selection screen lays out both of its grids with exactly four columns, whatever the width of the window. On a tablet, or on a phone held in landscape, each column becomes very wide, so few fishponds fit on the screen and the user scrolls more than necessary. The screen should use more columns when the window is wide enough for them, with the same count in both grids. Windows narrower than 600dp must keep the four columns they have today. The count should also follow a rotation or resize while the screen is open.

`initializeViews` gives `interested` and `choiceness` each a `GridLayoutManager` with a literal span count of 4. A vertical grid divides its own width evenly between its spans, so the window width affects only how wide a column is, never how many there are. Ignoring padding, a 360dp window gives columns of 90dp, which suits a small tile. An 800dp window gives columns of 200dp, and there the extra width shows no additional fishponds.

I want the count to come from the window width, with 4 as the lower limit. The width is available as `screenWidthDp` on `Configuration`, which describes the space the app currently has and therefore also covers split screen. Dividing it by a target column width and taking the larger of that result and 4 gives a simple rule. I choose 120dp as the target because five such columns need 600dp, so nothing changes below that width and portrait phones keep their present layout.

With a `screenWidthDp` of 360, the literal gives 4 columns today. Under the new rule 360 / 120 is 3, the minimum applies, and the result is still 4. With 800 the present lines also give 4, while the new rule gives 800 / 120, which is 6 in integer division, so each column is about 133dp wide. The boundary is exact: 599 gives 4 and 600 gives 5. An undefined width is reported as 0, which also ends up at 4, so the span count can never be an invalid value below 1.

One alternative is to measure each grid after layout and derive the count from its real width. That would be more precise if the grids have large margins, but it needs a layout callback and a second layout pass, and the two grids could briefly disagree. Another is an extra entry next to `PARAMS_FROM_OTHER` and `PARAMS_TO_PAGE`, so that the opener chooses the count. The opener has no better knowledge of the width than this screen does, so that would only move the decision to the wrong place. `MainFragment` calls `newInstance(page)`, and that call needs no change.

Choosing the count in `initializeViews` is enough when a rotation recreates the view, because the method then runs again with the new configuration. If the activity declares that it handles size changes itself, the view survives and the count would become stale. Whether it does so is decided in the manifest and still has to be checked. Overriding `onConfigurationChanged` covers that case at little cost, and the override simply stays idle if the activity is always recreated.

In that override I set `spanCount` on the existing layout managers instead of building new ones. The setter requests a new layout by itself, and the adapters with their contents stay attached. The callback can also arrive while the fragment has no view, and looking up `interested` would then fail, so the override returns early in that case. It reads the width from the configuration it is given, so both paths go through the same calculation and cannot drift apart.

The minimum and the target width become named constants in the companion object, beside the argument keys, since together they are the whole policy and someone may want to tune them. The description at the top of the file speaks of two four-column grids, which stops being true, so it has to state the new rule. Whether the tiles stretch to fill their column depends on their own layout, which I have not checked. If they have a fixed width, more columns still help, because less empty space remains between them.

A test should start the screen at widths of 360, 599, 600 and 800dp and expect span counts of 4, 4, 5 and 6 on both grids. A second test should deliver a configuration with a different width to a fragment whose view exists, and check that both counts change while the adapters remain the same instances. It is also worth delivering one before the view is created, to confirm that nothing is thrown.

@@ -1,5 +1,6 @@
 /*
- * A screen for choosing a fishpond from two four-column grids, "interested" and "choiceness". On
+ * A screen for choosing a fishpond from two grids, "interested" and "choiceness". Both grids have
+ * the same number of columns: four, or more when the window is wide enough for them. On
  * view creation it builds the view model, sets up the views and then requests the lists. The view
  * model's state drives renderState, which shows progress, fills the grids or renders a failure.
  * Tapping any tile dispatches a selection. The selected state then sends a FishpondChanged event
@@ -9,6 +10,7 @@
  */
 package com.gallavio.features.presentation.fishpond.select
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -92,6 +94,17 @@
         initializeData()
     }
 
+    // Matters only when the activity handles the change itself; otherwise the view is recreated
+    // and initializeViews picks the column count.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The grids can only be looked up while the fragment has a view.
+        if (view == null) return
+        val columns = columnCount(newConfig)
+        (interested.layoutManager as? GridLayoutManager)?.spanCount = columns
+        (choiceness.layoutManager as? GridLayoutManager)?.spanCount = columns
+    }
+
     override fun layoutId(): Int = R.layout.layout_fragment_fishpond_select
 
     override fun initializeData() {
@@ -118,10 +131,20 @@
         // Content stays hidden until the first list arrives in renderItemsState, which makes it
         // visible.
         contentLayout.invisible()
-        interested.layoutManager = GridLayoutManager(requireContext(), 4)
+        val columns = columnCount(resources.configuration)
+        interested.layoutManager = GridLayoutManager(requireContext(), columns)
         interested.adapter = interestedAdapter
-        choiceness.layoutManager = GridLayoutManager(requireContext(), 4)
+        choiceness.layoutManager = GridLayoutManager(requireContext(), columns)
         choiceness.adapter = choicenessAdapter
+    }
+
+    /**
+     * Number of columns for both grids: as many target-width columns as the window can hold, but
+     * never fewer than MIN_COLUMNS. For example, 360dp gives 4 and 800dp gives 6.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        // An undefined width is 0, which also ends up at the minimum.
+        return maxOf(MIN_COLUMNS, configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP)
     }
 
     private fun renderState(state: State) {
@@ -173,6 +196,12 @@
         private const val PARAMS_FROM_OTHER = "fromOther"
         private const val PARAMS_TO_PAGE = "to_page"
 
+        // Narrow windows keep this many columns, even if each is below the target width.
+        private const val MIN_COLUMNS = 4
+
+        // With a minimum of four columns, a fifth one appears from a window width of 600dp.
+        private const val TARGET_COLUMN_WIDTH_DP = 120
+
         /**
          * Builds the embedded variant: with fromOther false there is no back button, bottom
          * padding follows the navigation view, and a selection does not navigate up.
